The round check box ignores its padding. When a layout gives it padding, the box still asks for the bare 18dp, and the circle, ring and tick are drawn across the whole view, over the space that should stay empty. That makes it impossible to widen the tap area around the mark or to shift the mark with uneven padding. Padding should add to the wanted size, and the mark should sit centred in what remains, including when padding changes at runtime. Boxes without padding must look and measure as they do now.

The check box measures and draws itself, so nothing in the platform applies padding on its behalf. A plain View stores the four padding values and leaves it to onMeasure and onDraw to respect them. Neither method here reads any of them. onMeasure computes 18dp in pixels and hands that to resolveSize for both axes, and onDraw starts from getWidth and getHeight as if the whole view were available for the mark.

The effect is easy to see with numbers. At density 2, with 8 px of padding on every side and a parent that leaves the size open, the view asks for 36 by 36. The radius comes out as 18 and the centre as (18, 18), so the circle touches all four edges and the padding has no effect at all. It should ask for 52 by 52 and draw the same radius of 18 around (26, 26), leaving 8 px clear on each side.

Uneven padding fails in a more visible way. Take an exact 100 by 100 view with 40 px of left padding and none elsewhere. Today the radius is 50 around (50, 50), and the ring runs straight through the left strip. With padding respected, the free area is 60 wide and 100 high, the radius is 30, and the centre moves to (70, 50). The left edge of the mark then lies at 40, which is exactly where the padding ends.

This matters because padding is the natural way to give a small mark a comfortable tap area. A view takes touches over its whole bounds, padding included, so an 18dp mark with padding around it is easier to hit without looking larger. The login and register screens both refuse to treat the box as ticked until isChecked says so, which makes a box that is easy to tap worth having there.

I considered telling layouts to use margins or a wrapping container instead. Margins shift the mark, but they lie outside the view and so add nothing to the tap area. A wrapper would need its own click handling to pass taps on. Both work around a defect that belongs to this view, and the standard padding attributes would still be accepted and then silently ignored.

For measuring, the 18dp stays the size of the mark itself, and the padding of each axis is added before resolveSize is called. That keeps the parent's spec in charge: an exact 100 still gives 100, and a limit of 20 still caps the result at 20. The two axes need separate sums, because left plus right may differ from top plus bottom. The comment that explains the wanted size has to say this too, since it currently describes a bare 18dp request.

For drawing, I take the width and height that remain inside the padding and derive the radius from the shorter of the two, as the present code does with the full size. The centre can no longer be written as w / 2 and h / 2, because the area may start away from the origin. Two locals, cx and cy, hold the real centre, and the filled circle, the three tick points and the grey ring all use them. If even one of those kept the old expression, part of the mark would drift out of place as soon as any left or top padding was set. Translating the canvas would also work, but it needs a save and restore around both branches, while a named centre reads more plainly.

The tick in the uneven example shows that the proportions hold. Today it starts at (25, 50), turns at (45, 70) and ends at (75, 32.5). Afterwards it starts at (55, 50), turns at (67, 62) and ends at (85, 39.5), which is the same shape scaled from a radius of 50 to one of 30. The stroke is an eighth of the radius, so the ring width goes from 6.25 to 3.75 px and stays in step with the smaller circle.

Subtracting padding brings in a case that the full size did not have: the free area can be empty or negative. A view fixed at 10 px with 8 px on each side leaves minus 6, which gives a radius of minus 3. The circle would probably be skipped by Canvas, but the tick would not be: its offsets would flip sign and leave a stray mirrored white stroke. Returning early when the radius is zero or less draws nothing, which is the honest result when there is no room, and the view still takes clicks.

A tight but positive area needs no extra handling. With a limit of 20 px and 8 px on each side, the view wants 52, receives 20 and has 4 px left for the mark. The radius is 2, the stroke is held at its 1 px minimum, and the ring is drawn at a radius of 1.5. That is tiny, but it is correct and lies inside the padding.

The remaining piece is padding that changes while the view is on screen. The base class asks for a new layout when padding changes, but if the resulting size is the same, as it is with an exact spec, I do not want to rely on a layout pass alone to refresh what was drawn. So both setPadding and setPaddingRelative call invalidate after passing the values on. Neither override touches a field of this class, so they are harmless even if they run while the base constructor is still working.

With all paddings at zero, every expression collapses to the present one: the wanted size is 18dp, the area is the full view, and the centre is half the width and half the height. Existing boxes without padding therefore keep their size and look. A box that already carries padding will change. One that wraps its content grows by the padding, while one with a fixed size shows a smaller mark. That is the point of the fix, but the layouts that use this view still have to be checked for leftover padding values that have had no effect until now.

A test should pin down the measured size for open, exact and limited specs, each with zero and with uneven padding, so that swapping the axes would be caught. Drawing onto a bitmap can confirm that the 40 px strip in the uneven example stays empty in both the checked and the unchecked state. It can also confirm that the 10 px view with 8 px of padding paints nothing. A last case should change the padding on an exactly sized view and check that a redraw is requested.

@@ -17,7 +17,8 @@
 
 /**
  * A round check box: a grey ring when unchecked, a filled circle with a white tick when checked.
- * A click toggles it; each change is reported to the OnCheckedChangeListener.
+ * A click toggles it; each change is reported to the OnCheckedChangeListener. The mark is centred
+ * inside the view's padding, which stays empty but still takes clicks.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
@@ -48,42 +49,56 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The wanted size is 18dp, and resolveSize lets the parent's spec win. At density 2 this
-        // asks for 36 px; an EXACTLY spec of 100 px gives 100, and an AT_MOST spec of 20 px gives
-        // 20.
+        // The wanted size is 18dp for the mark plus the padding of each axis, and resolveSize lets
+        // the parent's spec win. At density 2 this asks for 36 px without padding and for 52 px
+        // with 8 px on both sides; an EXACTLY spec of 100 px gives 100, and an AT_MOST spec of
+        // 20 px gives 20.
         int size = (int) (18 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int wantedWidth = size + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
+        // w and h are the area inside the padding, and (cx, cy) is its centre in view coordinates.
+        // With uneven padding this is not the centre of the view.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight();
+        float h = getHeight() - top - getPaddingBottom();
         float r = Math.min(w, h) / 2f;
-        // The radius is half the shorter side and the stroke an eighth of it, never under 1 px. A
-        // 36 px view gets r = 18, a 2.25 px ring and a 3.375 px tick.
+        if (r <= 0) {
+            // The padding leaves no room. A negative radius would turn the tick upside down.
+            return;
+        }
+        float cx = left + w / 2;
+        float cy = top + h / 2;
+        // The radius is half the shorter side of that area and the stroke an eighth of the radius,
+        // never under 1 px. A 36 px area gets r = 18, a 2.25 px ring and a 3.375 px tick.
         float stroke = Math.max(1f, r / 8f);
         if (checked) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(checkedColor);
-            canvas.drawCircle(w / 2, h / 2, r, paint);
+            canvas.drawCircle(cx, cy, r, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke * 1.5f);
             paint.setColor(Color.WHITE);
             tick.reset();
             // Tick points are offsets from the centre in units of r, with y pointing down: from
             // (-0.5, 0) down to (-0.1, 0.4), then up to (0.5, -0.35).
-            tick.moveTo(w / 2 - r * 0.5f, h / 2);
-            tick.lineTo(w / 2 - r * 0.1f, h / 2 + r * 0.4f);
-            tick.lineTo(w / 2 + r * 0.5f, h / 2 - r * 0.35f);
+            tick.moveTo(cx - r * 0.5f, cy);
+            tick.lineTo(cx - r * 0.1f, cy + r * 0.4f);
+            tick.lineTo(cx + r * 0.5f, cy - r * 0.35f);
             canvas.drawPath(tick, paint);
         } else {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
             paint.setColor(uncheckedColor);
             // The stroke is centred on the circle, so the radius shrinks by half its width to keep
-            // the whole ring inside the view.
-            canvas.drawCircle(w / 2, h / 2, r - stroke / 2, paint);
+            // the whole ring clear of the padding.
+            canvas.drawCircle(cx, cy, r - stroke / 2, paint);
         }
     }
 
@@ -124,6 +139,25 @@
         invalidate();
     }
 
+    /**
+     * The mark's place and size depend on the padding, so a change must redraw it even when the
+     * view keeps its size.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
+     * Redraws for the same reason as setPadding.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
